When the folder picked in the document tree picker has no display name, the activity treats the pick as failed and shows the retry dialog, but it has already persisted read/write access to that folder. Each rejected pick leaves a stray persisted grant behind that the app never uses. A rejected pick should leave no persisted permission. Only a folder that is actually saved as the root should keep one.

In onActivityResult, a successful pick with request code 1000 goes through two validations. The first is canWriteToRoot, which runs before anything is persisted. The second is the null-name check on the DocumentFile, and that one runs too late. By then the code has already called grantUriPermission on its own package and takePersistableUriPermission on treeUri with the masked read|write flags. When getName() returns null, the method shows the retry dialog and returns without saving anything through saveRootUri. The persisted grant on that tree stays registered with the content resolver, and nothing in this activity ever gives it back.

Take a tree whose name resolves to null and flags carrying read, write and the persistable bit. Today the flags are masked to read|write and the tree is persisted with them. The retry dialog appears, and if the user answers negatively the activity finishes with no root saved but a persisted grant still held. Each further retry with a similar pick adds another. The platform caps how many persisted grants an app may hold, so these orphans use up slots that real roots may need later. They also keep the app listed as holding access to folders the user never ended up choosing. With the new order, the same pick reaches the null-name check first, shows the retry dialog and returns, and takePersistableUriPermission is never called. A normal named and writable pick still ends with read|write persisted, the tree URI string and name saved, and finish() called, exactly as now.

The simplest sound fix is to finish validating before committing anything. Both checks can run on the temporary grant that comes with the picker result, and canWriteToRoot already relies on that. So I will move the name lookup up next to the writability check and persist only once both have passed. The alternative the code suggests is to keep the order and call releasePersistableUriPermission in the null-name branch. That means taking a grant only to hand it straight back, and it needs its own handling in case the release fails. Reordering avoids the grant in the first place.

Nothing visible to callers changes. start() and the dialogs are untouched, the saved value is still pickedDir.getUri().toString() with the same name, and the cancelled-pick toast path and the final finish() stay as they are. The comment about unnamed directories gains a sentence saying why the check now runs before persisting. The comment about the flag masking moves along with its code and stays accurate. While rewriting those lines I will also give the misaligned grantUriPermission call the file's normal indentation.

A test should drive onActivityResult with RESULT_OK and a tree whose DocumentFile name is null. It should then assert that getPersistedUriPermissions does not contain that tree and that the retry dialog is showing. A second case with a named, writable tree should assert that the grant is persisted with read and write and that saveRootUri receives the URI string and name.

@@ -132,27 +132,27 @@
                     return;
                 }
 
+                // A directory with no name is treated as a failed pick and shows the
+                // retry dialog. This is checked before anything is persisted, so a
+                // rejected pick leaves no persisted grant behind.
+                DocumentFile pickedDir = DocumentFile.fromTreeUri(getApplicationContext(), treeUri);
+                if (pickedDir.getName() == null) {
+                    showPermissionDialog(true);
+                    return;
+                }
+
                 // Only the read and write grant bits are kept from the result flags, because
                 // takePersistableUriPermission accepts only those modes. For example, flags
                 // carrying read, write and the persistable bit become read|write.
                 int takeFlags = data.getFlags();
                 takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                grantUriPermission(getPackageName(), treeUri,
-                                      takeFlags);
+                grantUriPermission(getPackageName(), treeUri, takeFlags);
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
-                // A directory with no name is treated as a failed pick and shows the
-                // retry dialog.
-                DocumentFile pickedDir = DocumentFile.fromTreeUri(getApplicationContext(), treeUri);
-                if (pickedDir.getName() == null) {
-                    showPermissionDialog(true);
-                    return;
-                } else {
-                    // The saved root is the tree URI string together with its display name.
-                    String filePath = pickedDir.getUri().toString();
-                    ExternalStorageUtil.saveRootUri(getApplicationContext(), filePath, pickedDir.getName());
-                }
+                // The saved root is the tree URI string together with its display name.
+                String filePath = pickedDir.getUri().toString();
+                ExternalStorageUtil.saveRootUri(getApplicationContext(), filePath, pickedDir.getName());
 
             } else {
                 // A cancelled pick, or any result below Lollipop, only shows this toast before
